On the profile contact form, a validation error stays under its field until the user submits again, even after the value has been corrected. The form therefore keeps calling a good number or name wrong. We want an error to go away as soon as the user edits the field it belongs to. The second contact's mobile is only checked when a second contact person is given, so emptying that name should also remove an error on that mobile. Validation should still happen on submit only, with the same checks, order and messages.

The only place that removes an error from these fields is the start of doLogin, where isErrorEnabled is set to false on seven layouts, one after another. Nothing reacts to typing. Once a check has put a message on a layout, the message stays there until doLogin runs again, and that happens when MyProfileActivity calls it on the fragment. In between, the form keeps showing a statement about a value that may no longer be in the field.

Take a contact mobile of "12345", assuming isValidNotMobile returns true for it, which marks it as a bad number. doLogin sets "Please enter valid mobile number" on tlContactMobile and focuses the field. The user then types the remaining digits. Under the present code the message is still there after the last digit, because no code runs on a text change. With the new code, the first change, for example to "123456", sets isErrorEnabled to false on tlContactMobile, and the user finishes the number without the old complaint under it.

I remove the error on any edit instead of validating the new value at that moment. Live validation would report a half-typed number as wrong on almost every keystroke, and it would need the ordered when in doLogin to be split into separate rules per field. The message describes the value that was submitted, so it stops being relevant once that value changes. If the new value is also bad, the next submit says so. The checks, their order and their texts therefore need no change.

One field depends on another. The condition for the second contact's mobile starts with a test that strContactPerson2 is not empty, so the mobile is not checked at all without a name. Suppose the second name is "AB" and the second mobile is "12", and that number is rejected. A user who decides not to give a second contact may simply empty the name. From then on "12" would pass that condition, yet the message on tlContactMobile2 would remain if only edits to the mobile field cleared it.

For that reason etpContactPerson2 gets a second listener, which clears tlContactMobile2 when the name becomes empty. While the name goes from "AB" to "A", the mobile is still subject to the check, so its error stays. At "" the error goes. I use ValidationManager.isEmptyString for this decision, because doLogin uses the same function, and both places then agree on what counts as empty, whatever the function does with blanks. A short addition to the comment at the check points to this link, so that somebody who changes the condition also finds the listener.

The point at which the listeners are attached matters. onActivityCreated calls setDetails, which fills the fields, and the framework then restores saved view state before it calls onViewStateRestored. Restoring a text field also counts as a text change. A listener attached in onActivityCreated would probably remove an error that TextInputLayout had just restored after a rotation, although the user had touched nothing. Attaching in onViewStateRestored, after the super call, avoids that. The callback runs once for each created view, and each view has its own binding, so listeners do not pile up on one field.

Each layout has to be matched with its field, and doLogin already lists the seven layouts. I do not want a second list that can drift from the first, so one private function returns the pairs, and both the reset in doLogin and the listener setup go through it. A field added to that list later gets both behaviours. The reset in doLogin must stay: it still gives every submit a clean start, and it covers any error that no edit has removed.

The field type in the pairs is TextView, since addTextChangedListener is declared there and nothing more specific is needed. TextWatcher requires three methods and only afterTextChanged is of interest, so a small helper holds the two empty ones and passes the new text to a lambda. Setting isErrorEnabled to false on a layout without an error has no visible effect, so ordinary typing in a valid form looks as it does today. TextInputLayout comes from the same Material library as TabLayout, so the imports bring in no new dependency.

The comment above doLogin says that the contact person error appears until that field is filled. That would be imprecise afterwards, because one typed character is enough to remove it. I reword it and also state that the next failing check is reported only by the next call. The description at the top of the file needs the same fact.

A UI test should submit a bad contact mobile, type one character and expect no error on tlContactMobile, then submit a value that is still bad and expect the message again. A second test should show an error on tlContactMobile2, shorten the second name and expect the error to remain, then empty the name and expect it to go. A third should recreate the fragment while an error is shown and check that restoring the texts does not remove it. Editing one field should also leave an error on an unrelated field alone.

@@ -2,18 +2,23 @@
  * Loads a chemist's contact and delivery details from the profile held in MyProfileActivity into
  * editable fields, checks the edited values and sends them to the server. setDetails fills the
  * fields once the activity exists. doLogin clears old errors, reads every field into the string
- * properties and stops at the first failing check. Only when all checks pass and the device is
+ * properties and stops at the first failing check. Editing a field removes the error that check
+ * left on it, without waiting for the next submit. Only when all checks pass and the device is
  * online does setContactDetails post those strings through ApiClient. A successful reply shows the
  * server message, and a profile whose status is not active moves on to the host's third tab.
  */
 package com.welritor.chemist.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.textfield.TextInputLayout
 import com.welritor.chemist.R
 import com.welritor.chemist.activity.MyProfileActivity
 import com.welritor.chemist.api.ApiClient
@@ -67,6 +72,53 @@
         setDetails()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only after saved texts are back in the fields, because restoring them also
+        // counts as a text change and could remove an error restored with the view.
+        clearErrorsOnEdit()
+    }
+
+    /**
+     * Every validated field, paired with the layout that shows its error.
+     */
+    private fun validatedFields(): List<Pair<TextInputLayout, TextView>> = listOf(
+        binding.tlContactMobile to binding.etpContactMobile,
+        binding.tlContactMobile2 to binding.etpContactMobile2,
+        binding.tlContactPerson to binding.etpContactPerson,
+        binding.tlContactPerson2 to binding.etpContactPerson2,
+        binding.tlDeliveryMobile to binding.etpDeliveryMobile,
+        binding.tlDeliveryPerson to binding.etpDeliveryPerson,
+        binding.tlPaytmMobile to binding.etpPaytmMobile
+    )
+
+    private fun clearErrorsOnEdit() {
+        for ((layout, field) in validatedFields()) {
+            onTextEdited(field) { layout.isErrorEnabled = false }
+        }
+        // Without a second contact person the second mobile is not checked, so an error on it no
+        // longer applies once the name is emptied.
+        onTextEdited(binding.etpContactPerson2) { name ->
+            if (ValidationManager.isEmptyString(name)) {
+                binding.tlContactMobile2.isErrorEnabled = false
+            }
+        }
+    }
+
+    private fun onTextEdited(field: TextView, action: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+        })
+    }
+
     private fun setDetails() {
         binding.tvNoteContactPerson2.text = baseActivity.configData().profileContactPersonNote
         binding.tvNotePaytmMobile.text = baseActivity.configData().profileContactPaytmNote
@@ -85,18 +137,15 @@
     /**
      * The when branches are tried in order, and only the first failing one shows an error and
      * takes focus. For example, with an empty contact person and a bad delivery mobile, only the
-     * contact person error appears until that field is filled.
+     * contact person error appears. It goes away once that field is edited, and the delivery
+     * mobile is reported by the next call at the earliest.
      */
     fun doLogin() {
         // Errors are switched off first so that a message from an earlier submit does not stay on
         // a field that is now valid.
-        binding.tlContactMobile.isErrorEnabled = false
-        binding.tlContactMobile2.isErrorEnabled = false
-        binding.tlContactPerson.isErrorEnabled = false
-        binding.tlContactPerson2.isErrorEnabled = false
-        binding.tlDeliveryMobile.isErrorEnabled = false
-        binding.tlDeliveryPerson.isErrorEnabled = false
-        binding.tlPaytmMobile.isErrorEnabled = false
+        for ((layout, _) in validatedFields()) {
+            layout.isErrorEnabled = false
+        }
 
         strContactPerson = binding.etpContactPerson.text.toString()
         strContactMobile = binding.etpContactMobile.text.toString()
@@ -123,7 +172,8 @@
                 binding.tlContactMobile.error = "Please enter valid mobile number"
                 binding.etpContactMobile.requestFocus()
             }
-            // The second contact's mobile is only checked when a second contact person is given
+            // The second contact's mobile is only checked when a second contact person is given.
+            // clearErrorsOnEdit relies on this when it removes the error for an emptied name.
             !ValidationManager.isEmptyString(strContactPerson2) && ValidationManager.isValidNotMobile(
                 strContactMobile2!!
             ) ->
